The Javadoc on getBrandProducts says it fetches all of a brand's products (获取品牌的全部商品), but it returns only one page. A screen that wants a brand's whole catalogue, or the whole of one category, has to request page after page itself. It also has to decide when the list has ended and what to do when a page fails midway.

The service should offer a single call that returns every product of a brand, optionally limited to a category and stock filter. That call should use the same agio cleanup and the same rule that any failure yields null. It should never loop forever. The existing paged call should keep working unchanged.

Today getBrandProducts builds a ProductsParam for the service "jalsalia.brand.products.get" and fills in brand_id, page, page_size, cat_id and filter_stock. It asks for a fixed field list, calls ProductAPI.getClubProducts, and parses the reply into ProductsResult objects only when validateMessage accepts it. After that it strips HTML tags and the 折 character from every agio. If any exception occurs, the partial list is dropped and null is returned. So the method is a one-page fetch. The Chinese summary above it, "get all products of the brand", describes a call that does not exist.

That mismatch is the gap. Any caller that wants the complete list, such as a brand page that shows everything at once, has to know that the page number drives the request. It also has to know when to stop and how to treat a null halfway through. That logic belongs next to the request, because only the service knows what a failed page looks like: getBrandProducts returns null both when validateMessage rejects the reply and when an exception is caught.

I want a new public method that takes brand_id, page_size, cat_id and filter_stock, walks the pages itself, and concatenates them. The simplest sound design reuses getBrandProducts for each page instead of copying its request-building code. Each page then gets exactly the same parameters, the same field list and the same agio cleanup. A second copy of the loop over b.agio could drift from the first.

The alternative that the file itself suggests is to build one ProductsParam and change only setPage in a loop, calling api.getClubProducts directly. That saves a few objects, but it duplicates the validation, the parsing and the agio handling. It would also have to copy the catch-and-null policy by hand. Building a fresh param per call is how every method here already works, so reusing getBrandProducts fits the file.

To make the reuse clean, I move the field list out of the literal in getBrandProducts into a private constant. It stays byte for byte the same, so the server sees the same fields. The only purpose is to keep one definition of what a list entry carries. The detail call's longer field list stays inline, because it is a different request.

Stopping needs care. The natural end condition is a page shorter than page_size: fewer rows than asked for means no more rows exist. That condition only works when page_size is at least 1. With page_size 0 or negative, no page can ever be short, so the end could never be recognised. The new method returns null for such input before it makes any request. That matches the file's habit of signalling "no usable result" with null.

I also need a hard ceiling. If the server ignores the page parameter and keeps returning the same full page, the loop would never end. I cap the walk at a fixed number of pages, MAX_PAGES = 100, and return what has been gathered once the cap is reached. With a reasonable page_size, a brand's catalogue should stay well under that.

The first page number is another assumption. Nothing here proves whether the API counts from 0 or 1. Page numbering of this kind is probably 1-based, so I keep it in a named constant, FIRST_PAGE, rather than a bare literal. That makes it easy to correct if checking against the server shows otherwise.

Failure policy follows getBrandProducts: if any page comes back null, the whole call returns null rather than a silently truncated list. There is one edge I still have to check against the server. When the catalogue size is an exact multiple of page_size, the loop asks for one page past the end. If the server answers that request with an empty list, which JsonUtils probably produces for an empty array, the loop ends normally. If it answers with an error that validateMessage rejects, the whole call would return null. A test against real replies should pin that down.

Two examples. With page_size 20 and a brand holding 45 products, the current code returns the first 20 for page 1 and nothing else. The new method requests pages 1, 2 and 3, gets 20, 20 and 5 items, stops because 5 < 20, and returns 45 items with cleaned agio values. With page_size 20 and exactly 40 products, it gets two full pages, then requests page 3. It returns 40 items if that page is empty, or null if the server treats it as an error. That case is the one to verify.

Side effects are worth stating. jsonData is inherited and overwritten by every request, so after the new call it holds the raw reply of the last page fetched, not a merged document. That is the same thing a caller sees after one getBrandProducts call, just for the final page. getBrandProducts keeps its signature and behaviour, so existing callers are untouched, and ProductDetailActivity, which constructs a ProductService, compiles as before.

Tests should cover four cases: a multi-page walk that stops on a short page, a null page that turns the whole result into null, a non-positive page_size that returns null without any request, and the page cap stopping a server that always returns full pages. I also correct the Javadoc of getBrandProducts so it says it loads one page, and extend the file's header comment so it lists the full-catalogue load.

@@ -1,6 +1,7 @@
 /*
- * Loads brand product data: a brand's paged product list, one product's details, and a brand's
- * category list. Each method builds a fresh param with a service name and a comma-separated field
+ * Loads brand product data: a brand's paged product list, a brand's whole product list gathered
+ * page by page, one product's details, and a brand's category list. Each request builds a fresh
+ * param with a service name and a comma-separated field
  * list, calls a new API object, and stores the raw reply in the inherited jsonData. The reply is
  * parsed into result objects only when validateMessage accepts it.
  */
@@ -20,8 +21,17 @@
 
 public class ProductService extends BaseService {
 
+	/** 商品列表请求的字段 */
+	private static final String BRAND_PRODUCTS_FIELDS = "product_id,brand_id,product_name,jalsalia_price,market_price,agio,small_image,sale_out";
+
+	/** 分页拉取全部商品时的起始页码 */
+	private static final int FIRST_PAGE = 1;
+
+	/** 分页拉取全部商品时最多请求的页数，防止服务端忽略页码时无限循环 */
+	private static final int MAX_PAGES = 100;
+
 	/**
-	 * 获取品牌的全部商品
+	 * 获取品牌的一页商品
 	 * 
 	 * @param brand_id
 	 * @param page
@@ -41,7 +51,7 @@
 		param.setPage_size(page_size);
 		param.setCat_id(cat_id);
 		param.setFilter_stock(filter_stock);
-		param.setFields("product_id,brand_id,product_name,jalsalia_price,market_price,agio,small_image,sale_out");
+		param.setFields(BRAND_PRODUCTS_FIELDS);
 		try {
 			jsonData = api.getClubProducts(param);
 			if (validateMessage(jsonData)) {
@@ -63,6 +73,40 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * 获取品牌的全部商品（逐页拉取直到最后一页）
+	 * 
+	 * @param brand_id
+	 * @param page_size
+	 * @param cat_id
+	 * @param filter_stock
+	 * @return
+	 */
+	public ArrayList<ProductsResult> getAllBrandProducts(int brand_id,
+			int page_size, String cat_id, int filter_stock) {
+		// A page_size below 1 can never produce a short page, so the end of the list could not
+		// be recognised; such input yields null without any request.
+		if (page_size <= 0) {
+			return null;
+		}
+		ArrayList<ProductsResult> all = new ArrayList<ProductsResult>();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			ArrayList<ProductsResult> page = getBrandProducts(brand_id,
+					FIRST_PAGE + i, page_size, cat_id, filter_stock);
+			if (page == null) {
+				// One failed page makes the whole list unreliable, so the result is null as in
+				// getBrandProducts. jsonData holds the reply of the failed page.
+				return null;
+			}
+			all.addAll(page);
+			if (page.size() < page_size) {
+				// A short (or empty) page is the last one.
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
